A signing response can carry several signature results, each tied to its document by uriDocumento. Today the result only hands that identifier back as a string, so any code that wants the signature of one document has to loop over the entries and compare identifiers itself, deciding each time what to do about missing identifiers and repeated documents. Let callers ask a result whether it belongs to a given document, and obtain from a list of results all those for one document, in their original order. The XML exchanged and the existing accessors must stay the same.

The class holds two strings, the identifier of a document and the signature made for it. The comment inside getUriDocumento states the important point: the identifier pairs the signature with its document, because one Resultado may carry several ResultadoFirma entries. Resultado does hold them as a List of ResultadoFirma, so the many-to-one situation is built into the response and is not a theoretical concern.

Yet the class stops at returning the string. The pairing is described in a comment and left for each consumer to carry out. The obvious thing to write is a loop that calls getUriDocumento on the entry and equals on the result, and that form throws a NullPointerException as soon as one entry has no identifier. The comment above serialVersionUID says that both elements are marked required but that neither JAXB nor the setters reject a null, so such an entry can really exist in memory.

I want the rule in one place, next to the data it concerns. A method called correspondeA answers for a single entry, and a static method called buscarPorDocumento applies the same answer across a list. The second relies on the first, so there is only one definition of what it means for a signature to belong to a document. Code that already has its own loop can use just the first.

The lookup could also sit on Resultado, which owns the list. I prefer it here because the rule depends only on uriDocumento, and because a method that accepts a list also serves callers who have gathered entries from more than one response. It needs nothing from Resultado beyond the list itself, and it keeps the whole feature in the class that defines the identifier.

The comparison has to be exact. The identifier is a plain string, and nothing here says that two different spellings of a URI denote the same document. Trimming spaces, ignoring case or normalising the path could attach a signature to the wrong document, which is much worse than finding none. The Javadoc therefore says that identifiers are compared as they stand, so a caller who needs something looser knows to prepare the value beforehand.

Null needs a deliberate decision. If I used a comparison that treats two nulls as equal, asking with a missing identifier would return every entry that lacks one, and that looks like a successful match. Two absent identifiers say nothing about each other, so correspondeA returns false when the argument is null, and also when the entry has no uriDocumento. The first case is tested explicitly and the second follows from calling equals on the argument, not on the field. The note about nulls above serialVersionUID should mention this consequence.

The other decision is what to return when a document appears more than once. Returning the first match would be shorter to use, but it would silently hide the rest, and nothing in the class promises that a document has a single signature. I return every match in the order received, in a new list, so changing the returned list does not alter the one passed in. With no match the list is empty, and callers need no null check on the result. A null element inside the input is skipped, since it cannot belong to any document. A null list is a different matter: it is a programming mistake, and the loop fails on it with a NullPointerException instead of pretending that there were no signatures.

Take three entries whose identifiers are "doc:1", null and "doc:2", with signatures "AAA", "BBB" and "CCC". At present, a caller looking for "doc:2" gets only the individual strings, and entry.getUriDocumento().equals("doc:2") breaks on the second entry. With the new method, buscarPorDocumento with "doc:2" yields a list holding just the entry whose signature is "CCC". Asking for "doc:2 " with a trailing space yields an empty list, and so does asking for null, even though the second entry has a null identifier.

Nothing may change on the wire or in serialised objects. I add only methods and no state, and serialVersionUID is a fixed 1L, so Java serialisation stays compatible. The XML stays the same provided the class is bound through its fields, which the imported XmlAccessType suggests but which I should confirm in the annotation. Both setters and both getters keep their behaviour, and the factory that calls the constructor without arguments is unaffected because I declare no constructor. I write out the type argument when creating the ArrayList, since the language level of the build is something I have not checked.

Tests should pin down an exact match, a differing identifier, a null argument against an entry with a null identifier, and an identifier that differs only by a space. For the list they should cover two entries for the same document coming back in order, a null element being skipped, no match giving an empty list, and the input list keeping its contents after the result is modified. Marshalling one entry before and after calling correspondeA, and comparing the output, would also guard the promise about the XML.

@@ -1,6 +1,8 @@
 package es.lanlaza.ae.facade.ws.params.firma.out;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,10 @@
 
 /**
  * Resultado de la firma.
+ *
+ * <p>Una respuesta puede traer varios resultados, cada uno ligado a su documento por uriDocumento.
+ * Para saber si un resultado es de un documento se usa {@link #correspondeA(String)}, y para
+ * obtener todos los de un documento, {@link #buscarPorDocumento(List, String)}.
  *
  * <p>Clase Java para ResultadoFirma complex type.
  *
@@ -36,7 +42,8 @@
 public class ResultadoFirma implements Serializable {
 
     // Elements are written as uriDocumento then firma, as propOrder fixes. Both are marked
-    // required, but neither JAXB nor the setters reject a null.
+    // required, but neither JAXB nor the setters reject a null. An entry whose uriDocumento is
+    // null belongs to no document, so it is never found when searching by document.
     private static final long serialVersionUID = 1L;
 
     /** Identificador del documento firmado. */
@@ -54,7 +61,8 @@
      */
     public String getUriDocumento() {
         // This pairs the signature with its document, since one Resultado may carry several
-        // ResultadoFirma entries.
+        // ResultadoFirma entries. To match it against a known document, use correspondeA, which
+        // also copes with a missing identifier.
         return uriDocumento;
     }
 
@@ -65,6 +73,19 @@
      */
     public void setUriDocumento(final String value) {
         this.uriDocumento = value;
+    }
+
+    /**
+     * Indica si esta firma pertenece al documento indicado.
+     *
+     * <p>Los identificadores se comparan tal cual, sin recortar espacios ni normalizar la URI.
+     *
+     * @param uri identificador del documento
+     * @return true si coincide con uriDocumento; false si difiere o si falta alguno de los dos
+     */
+    public boolean correspondeA(final String uri) {
+        // Two missing identifiers do not make a pair, so null never matches.
+        return uri != null && uri.equals(uriDocumento);
     }
 
     /**
@@ -86,4 +107,26 @@
         this.firma = value;
     }
 
+    /**
+     * Busca entre varios resultados los que pertenecen a un documento.
+     *
+     * <p>Se devuelven todas las coincidencias, en el orden recibido y en una lista nueva.
+     *
+     * @param resultados resultados en los que buscar
+     * @param uri identificador del documento
+     * @return los resultados del documento; una lista sin elementos si no hay ninguno
+     * @see #correspondeA(String)
+     */
+    public static List<ResultadoFirma> buscarPorDocumento(
+            final List<ResultadoFirma> resultados, final String uri) {
+        final List<ResultadoFirma> encontrados = new ArrayList<ResultadoFirma>();
+        for (final ResultadoFirma resultado : resultados) {
+            // A document may appear more than once, so the search does not stop at the first.
+            if (resultado != null && resultado.correspondeA(uri)) {
+                encontrados.add(resultado);
+            }
+        }
+        return encontrados;
+    }
+
 }
